The service connector spells out the same service intent three times: the constructor, `startService` and `stopService` each build an empty intent and point it at `TransparentService` by hand. Its message handler dispatches on the bare numbers 1 to 7, explained only by a comment, and handles the two send-result codes as two near-identical branches.

I want this tidied so the intent is built in one place and each message code has a readable name. Every callback and every start, stop and bind must behave exactly as it does today.

The connector has two jobs. It binds to `TransparentService` and turns the service's handler messages into `ComCallback` calls. It also offers static helpers that start and stop the service without binding. For both jobs it needs an intent aimed at `TransparentService`. Today that intent is written out three times. The constructor creates `new Intent()` and later calls `it.setClass(App.instance, TransparentService.class)`. `startService` and `stopService` each repeat the same two lines with the `context` they are given. If the service class or the way it is addressed ever changes, three places must change together. The constructor is also harder to read than it needs to be: storing the listener sits between creating the intent and setting its class.

The handler has the second weakness. `handleMessage` switches on the literals 5, 1, 2, 3, 4, 6 and 7, in that odd order. Their meaning lives in trailing comments such as "// com opened" and in a block comment that says which sender uses which code. Codes 6 and 7 each get their own branch that calls `listener.onSendResult` with a fixed `true` or `false`. These are two copies of one dispatch that differ only in the boolean.

For the intent, I want one private static helper that takes a `Context`, builds the intent, sets its class to `TransparentService` and returns it. The constructor calls it with `App.instance`, and the two static helpers call it with their `context`. I keep the two-step `new Intent()` plus `setClass` inside the helper rather than switching to another constructor. That way the addressing stays exactly as the file already does it.

In the constructor the listener must still be stored before the bind. `onServiceConnected` calls `listener.onServiceConnected()`, and the constructor's own doc comment states this ordering, so the assignment stays first and the bind becomes a single line. The `connection` and `serviceHandler` fields are initialised before the constructor body runs, as they are now, so passing `connection` to `bindService` is unaffected.

For the codes, I give each number a private constant next to `TAG`. The explanation of where the codes come from moves there, written once: 1, 2, 4 and 5 come from `AbstractCom`, 3 comes from `TransparentService`, and 6 and 7 report a send result. The constants must keep exactly the values the senders use, because those classes probably still send literal integers. This is why I make them private rather than public. Making them public would suggest the senders should use them, and the senders are outside this change. I also keep the names descriptive of the existing comments, so nothing about the wire values is reinterpreted.

The switch then lists the cases in numeric order under their names. The send-result pair falls through into one branch that passes `msg.what == MSG_SEND_SUCCEEDED`. One alternative the code suggests is a lookup table from code to runnable. That would be heavier than a switch for seven cases and would hide the `msg.obj` cast needed for packets, so a plain switch stays. Unknown codes still fall through the switch with no matching case and are ignored. I keep a one-line comment saying so, because the block comment that said it moves up to the constants.

Here are two concrete inputs. A message with `what` equal to 6 currently reaches `case 6` and calls `listener.onSendResult(true)`. Under the new lines it reaches the shared branch, and `6 == MSG_SEND_SUCCEEDED` evaluates to true, so the same call is made. With `what` equal to 7 the comparison is false and `onSendResult(false)` is called, as before. A message with `what` equal to 8 matches no case in either version, so no listener method runs. For code 5, `msg.obj` is still cast to `ResponseCommand` and passed to `onPacket`.

On the intent side, `TransparentServiceConnector.startService(this)` from an activity still produces an intent whose class is `TransparentService`, set against that activity's context, and hands it to `context.startService`. `stopService` does the same with `context.stopService`. Callers use `startService`, `stopService`, the constructor, `close`, `write` and the public `service` field. None of their signatures or visibility change, so every call site compiles and behaves as before. `close`, `write`, `isBound` and the `ServiceConnection` callbacks are not touched at all.

There is nothing else to update. The class header comment still describes the class accurately. The handler's doc comment about running on the creating thread's looper stays true, because the `Handler` construction is unchanged. No new imports are needed: `Context` and `Intent` are already imported, and the helper uses only those.

A test should send a `Message` for each code from 1 to 7 to the handler and check that exactly the matching `ComCallback` method fires. For 6 and 7 it should check the boolean passed to `onSendResult`, and it should check that an unrecognised code triggers nothing. Separately, it should check that the intents passed to `startService`, `stopService` and `bindService` all name `TransparentService` as their component. It should also check that the bind still uses `BIND_AUTO_CREATE`.

@@ -23,6 +23,16 @@
 public class TransparentServiceConnector {
     public static final String TAG = "TransparentServiceConnector";
 
+    // Handler message codes. 1, 2, 4 and 5 match those sent by AbstractCom, 3 is sent by
+    // TransparentService when parameter detection ends, 6 and 7 report a send as succeeded or failed.
+    private static final int MSG_COM_OPENED = 1;
+    private static final int MSG_COM_CLOSED = 2;
+    private static final int MSG_PARAMS_DETECTED = 3;
+    private static final int MSG_DATA_STARTED = 4;
+    private static final int MSG_NEW_PACKET = 5;
+    private static final int MSG_SEND_SUCCEEDED = 6;
+    private static final int MSG_SEND_FAILED = 7;
+
     public TransparentService service = new TransparentService();
     private boolean bound;
 
@@ -33,10 +43,8 @@
      * because onServiceConnected calls it.
      */
     public TransparentServiceConnector(ComCallback listener) {
-        Intent it = new Intent();
         this.listener = listener;
-        it.setClass(App.instance, TransparentService.class);
-        App.instance.bindService(it, connection, Context.BIND_AUTO_CREATE);
+        App.instance.bindService(serviceIntent(App.instance), connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -70,35 +78,31 @@
     private Handler serviceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes 1, 2, 4 and 5 match those sent by AbstractCom, 3 is sent by TransparentService
-            // when parameter detection ends. Unknown codes are ignored.
+            // Unknown codes are ignored.
             switch (msg.what) {
-                case 5: // new packet
+                case MSG_COM_OPENED:
+                    listener.onComOpened();
+                    break;
+
+                case MSG_COM_CLOSED:
+                    listener.onComClosed();
+                    break;
+
+                case MSG_PARAMS_DETECTED:
+                    listener.onParamsReceived();
+                    break;
+
+                case MSG_DATA_STARTED:
+                    listener.onDataStarted();
+                    break;
+
+                case MSG_NEW_PACKET:
                     listener.onPacket((ResponseCommand) msg.obj);
                     break;
 
-                case 1: // com opened
-                    listener.onComOpened();
-                    break;
-
-                case 2: // com closed
-                    listener.onComClosed();
-                    break;
-
-                case 3: // device parameters detected
-                    listener.onParamsReceived();
-                    break;
-
-                case 4: // data stream started
-                    listener.onDataStarted();
-                    break;
-
-                // Codes 6 and 7 report a send as succeeded or failed.
-                case 6:
-                    listener.onSendResult(true);
-                    break;
-                case 7:
-                    listener.onSendResult(false);
+                case MSG_SEND_SUCCEEDED:
+                case MSG_SEND_FAILED:
+                    listener.onSendResult(msg.what == MSG_SEND_SUCCEEDED);
                     break;
             }
         }
@@ -130,14 +134,19 @@
      * A started service keeps running after every binding is gone, until stopService is called.
      */
     public static void startService(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, TransparentService.class);
-        context.startService(intent);
+        context.startService(serviceIntent(context));
     }
 
     public static void stopService(Context context) {
+        context.stopService(serviceIntent(context));
+    }
+
+    /**
+     * Builds the intent that addresses TransparentService, shared by binding, starting and stopping.
+     */
+    private static Intent serviceIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, TransparentService.class);
-        context.stopService(intent);
+        return intent;
     }
 }
